Decoding a second message into the same ConnectReq mixes old data with new: sources pile up, and the group mode can survive from the earlier message. Each decode should describe only its own message, without altering a source list a caller already took, so that device capabilities stay correct.

decode treats its fields unevenly. The three flags and the text are put back to their defaults once the source entries are read, but the source list gets no such treatment: the loop adds each usable entry to whatever list is already there. The group mode has the same gap, since its own comment says that a message too short to hold it leaves the prior value in place. That value is certain to be SINGLE only while the object is new.

Suppose a message with one usable source is decoded twice into one object. At present getSources then holds two entries; afterwards it should hold one. Suppose instead that the first message sets a group mode other than SINGLE, and the second one ends before that byte. Today the first mode remains and gets reported as if the second message had carried it; with the reset it is SINGLE. A first decode on a new object gives the same result either way. The parser probably builds a new object per frame, so this is more a trap in the class than an everyday failure.

Calling clear on the list would be the shorter fix, but getSources returns the live list and Capability keeps that reference from the request. Clearing would empty the sources of a capability already built. I therefore assign a new list, which means that a list obtained earlier no longer follows the request after another decode, and the getSources comment has to say so.

I want all the resets together, directly after the buffer size is set and before the model byte is read. The flags and text move there too, so a message that breaks off at the model byte or among the sources cannot leave the previous message's values behind. It still throws as before. A test should decode two different messages into one object, check that the sources come only from the second, that the first list is untouched, and that a missing group mode gives SINGLE.

@@ -82,6 +82,14 @@
         // Reads a big-endian 16-bit value; the masks undo sign extension, so bytes 0x50 and 0x00
         // give 20480.
         setBufferSize((msg[2] & 255) | ((msg[1] << 8) & 65280));
+        // Start from the defaults so that nothing from an earlier decode remains. The list is
+        // replaced rather than cleared because getSources may have handed out the old one.
+        this.sources = new ArrayList<>();
+        this.flags1 = (byte) 0;
+        this.flags2 = (byte) 0;
+        this.flags3 = (byte) 0;
+        this.text = "";
+        this.groupMode = GroupMode.SINGLE;
         this.modelInfo = ModelInfo.fromCode(msg[3]);
         int total = msg[4] & 255;
         // Source entries begin at byte 5 and take two bytes each (id, number) from size 20480 up,
@@ -102,10 +110,6 @@
             }
             idx += offset;
         }
-        this.flags1 = (byte) 0;
-        this.flags2 = (byte) 0;
-        this.flags3 = (byte) 0;
-        this.text = "";
         if (getBufferSize() >= 20480) {
             // With size 20480 and one source, idx is 2, so the flags sit at bytes 7 to 9, the text
             // length at byte 10 and the text from byte 11.
@@ -137,7 +141,7 @@
                 this.groupMode = GroupMode.fromValue(msg[idx]);
             } catch (IndexOutOfBoundsException e) {
                 // When the message is too short to hold the group mode, the failure is logged and
-                // groupMode keeps its prior value, which is SINGLE for a new object.
+                // groupMode stays SINGLE, as set at the start of decode.
                 SpLog.info(TAG, "Cannot parse group mode", e);
             }
         }
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this request.
+     * Returns the live list, so changes made by the caller show up in this request until the next
+     * decode, which starts a new list.
      */
     public List<SourceInfo> getSources() {
         return this.sources;
